When a connection attempt fails or an established link drops, the handler only ever sees the state fall back to idle. That looks exactly like the user ending the link on purpose, so the screen cannot say "could not reach the device" or "connection lost", and it cannot say which device. The handler should get a separate notice that says whether the attempt failed or the link was lost, and names the device and the underlying error. It should arrive just before the idle state. Ends the user asked for should still produce no such notice.

Today every end of a link goes through `ended(Thread from)`. `ConnectThread.run` calls it after a failed `createRfcommSocketToServiceRecord` or `connect`. `ConnectedThread.run` calls it after any IOException out of its read loop. `ended` checks whether the calling thread is still `connectThread` or `connectedThread`. If it is, it calls `start()`, which cancels the threads and posts what 1 with state 1. The handler receives only that. The IOException is logged and dropped, and so is the device the attempt was aimed at.

This loses information. An attempt that times out because the imaging system is off, a link cut by walking out of range, and a deliberate `start()` from the activity all look the same to the handler: state 2 or 3 followed by state 1. The service already reports richer events when they help the UI. It posts the device name as what 4 just before state 3. Failure is the one transition without a matching report.

I want a new message, what 5. It should go out only for an end the service did not choose. It carries the reason in arg1, the IOException in obj, and the device name in a Bundle under "device_name", the same key what 4 already uses. Two reason codes cover the two failing threads: 1 for an attempt that failed and 2 for a link that was lost. I give them public constants so the activity's handler can compare against names, with javadoc stating which arg1 they fill. The existing what codes stay as bare numbers, and I leave them alone.

The natural place for the report is inside `ended`. The current-thread test there already separates real failures from cancel-induced ones. `cancelThreads` closes a socket and nulls the field, all while `start()` or `connect()` holds the monitor. When the cancelled thread's IOException reaches `ended`, which is synchronized, the field is already null or already points at a newer thread. The test fails and nothing is posted. So a user-initiated `start()` still yields only state 1, as it should. The report also goes out before `start()` is called, under the same monitor, so the handler's queue holds what 5 ahead of what 1. That is the same ordering trick `connected()` uses for the name and state 3.

I considered having each thread post its own report straight from its catch block before calling `ended`. That would run outside the monitor and before the current-thread check. A thread that was just replaced could then announce a "lost link" for a link the user had already ended, or one that a newer `connect` had superseded. The comment in `ended` exists to prevent exactly that kind of late interference, so the report belongs behind the same guard.

`ended` therefore grows to `ended(Thread from, int reason, BluetoothDevice device, IOException cause)`. `ConnectThread` already holds `device` and passes it along with `END_CONNECT_FAILED` and the caught exception. It still calls `cancel()` first to close the half-open socket. `ConnectedThread` knows only its socket today. It needs its own `device` field, supplied by `connected()`, which has the device at hand when it builds the thread. I pass the device explicitly rather than asking the socket for its remote end. The device object is already the one the name in what 4 came from, and that keeps both messages consistent.

In `ConnectedThread.run`, the call to `ended` currently sits after the try/catch, which the loop can only reach through the catch. I move it into the catch block so the exception is in scope to pass on. The existing comment says the path is reached by any IOException, including one caused by `cancel()`, and that `ended()` tells the two apart. It stays true, but I extend it to say that only a loss on the current link is reported. The javadoc on `ended` and the class javadoc both change to describe what 5, and so does the header comment that sums up how threads report their end.

Consider an example. The user picks a device that is switched off. Today the handler sees what 1 with arg1 2, then what 1 with arg1 1. Afterwards it sees what 1 with arg1 2, then what 5 with arg1 1, the IOException from `connect()` in obj and the device's name in the bundle, then what 1 with arg1 1. In a second case a connected link drops mid-session. Today that is what 1 with arg1 3 followed by what 1 with arg1 1. Afterwards what 5 with arg1 2 and the read's IOException comes between them. In a third case the activity calls `start()` while connected. Both today and afterwards, only what 1 with arg1 1 arrives.

Edge cases. `device.getName()` can return null if the name has not been fetched. `putString` accepts null, so the bundle holds a null name, and the handler has to cope with that just as it must for what 4. The IOException in obj may have a null message, so a UI that shows its text should fall back to its own wording. `start()` inside `ended` calls `cancelThreads`, which closes the reporting thread's socket, a second time for a `ConnectThread`. That is harmless, and the code already did it before.

Callers are affected only by the extra message. The activity's handler probably switches on `what` and ignores codes it does not know, so what 5 is silently dropped until the UI chooses to use it. That still needs checking in its handler, but nothing there should break. `connect`, `start`, `write`, `getState` and `setHandler` keep their signatures and behaviour, and the order of the state messages is unchanged. The wire framing is untouched.

A test should pin down three things. A failed attempt on the current `ConnectThread` posts what 5 with arg1 1 before the idle state. A read failure on the current `ConnectedThread` posts what 5 with arg1 2 before the idle state. An end caused by `start()` or by a new `connect()` posts no what 5 at all. With a fake handler recording messages in order, the sequence for each case can be asserted directly.

I leave write failures out of this. `write()` runs on the caller's thread and only logs. A broken socket will almost always also fail the pending read, and that failure then arrives as reason 2. Adding a third reason would risk reporting one loss twice.

@@ -2,7 +2,8 @@
  * Keeps one Bluetooth serial link to the imaging system and reports to whichever Handler was set
  * last. connect starts a ConnectThread that opens the socket off the main thread. On success,
  * connected() hands the socket to a ConnectedThread that reads framed packets until the link
- * fails, and either thread reports its end through ended(). Changes to state and to both thread
+ * fails, and either thread reports its end through ended(), which tells the handler why a current
+ * attempt or link ended before it goes idle. Changes to state and to both thread
  * fields happen under the service's monitor, and a thread's callbacks act only while it is still
  * current, so a thread replaced by start() or connect() can't undo newer state. setHandler must
  * come before start or connect, since every state change posts to the handler.
@@ -28,10 +29,19 @@
  * activity recreation. States: 0 new, 1 idle, 2 connecting, 3 connected; each change goes to the
  * handler as what 1 with the state in arg1. Packets are framed as the channel and the byte length
  * (two ints) ahead of the bytes, the same both ways; each one received goes to the handler as
- * what 2 with its channel in arg1 and its bytes in obj.
+ * what 2 with its channel in arg1 and its bytes in obj. An attempt that fails or a link that is
+ * lost, as opposed to one ended by start() or connect(), goes to the handler as what 5 just before
+ * the idle state, with END_CONNECT_FAILED or END_LINK_LOST in arg1, the IOException in obj and the
+ * device name under "device_name" in its data.
  */
 public class BluetoothCommandService extends Fragment {
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** arg1 of a what 5 message: the attempt to connect failed. */
+    public static final int END_CONNECT_FAILED = 1;
+
+    /** arg1 of a what 5 message: the established link failed. */
+    public static final int END_LINK_LOST = 2;
 
     /**
      * Volatile so the link threads see a handler that the main thread sets.
@@ -80,7 +90,8 @@
 
     /**
      * Closing a socket makes its thread fail out of its blocking call; the thread then reports
-     * through ended() or connected(), finds it is no longer current and does nothing more.
+     * through ended() or connected(), finds it is no longer current and does nothing more, so an
+     * end asked for here never posts what 5.
      */
     private void cancelThreads() {
         if (connectThread != null) {
@@ -112,14 +123,25 @@
         setState(3);
         // Set inside the same lock as state 3, so write() never sees state 3 without a
         // ConnectedThread.
-        connectedThread = new ConnectedThread(socket);
+        connectedThread = new ConnectedThread(socket, device);
         connectedThread.start();
     }
 
-    /** A failed attempt or a lost link goes idle, unless start() has already ended it. */
-    private synchronized void ended(Thread from) {
-        // A late failure from a replaced thread is ignored, so it can't idle a newer link.
+    /**
+     * A failed attempt or a lost link is reported as what 5 and then goes idle, unless start() has
+     * already ended it. The report carries the reason in arg1, the IOException in obj and the
+     * device name as "device_name", and goes out before state 1 under the same lock, so the handler
+     * knows why when it sees the link go idle.
+     */
+    private synchronized void ended(Thread from, int reason, BluetoothDevice device, IOException cause) {
+        // A late failure from a replaced thread is ignored, so it can't idle a newer link or report
+        // an end that start() or connect() asked for.
         if (from == connectThread || from == connectedThread) {
+            Message msg = handler.obtainMessage(5, reason, -1, cause);
+            Bundle bundle = new Bundle();
+            bundle.putString("device_name", device.getName());
+            msg.setData(bundle);
+            handler.sendMessage(msg);
             start();
         }
     }
@@ -164,7 +186,7 @@
                 Log.e("BluetoothCommandService", "connect failed", ex);
                 // Closes the half-open socket before reporting.
                 cancel();
-                ended(this);
+                ended(this, END_CONNECT_FAILED, device, ex);
                 return;
             }
             connected(this, socket, device);
@@ -179,9 +201,11 @@
 
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
-
-        ConnectedThread(BluetoothSocket socket) {
+        private final BluetoothDevice device;
+
+        ConnectedThread(BluetoothSocket socket, BluetoothDevice device) {
             this.socket = socket;
+            this.device = device;
         }
 
         @Override
@@ -198,10 +222,10 @@
                 }
             } catch (IOException ex) {
                 Log.e("BluetoothCommandService", "link lost", ex);
-            }
-            // Reached by any IOException, including one caused by cancel(); ended() tells the two
-            // apart.
-            ended(this);
+                // Reached by any IOException, including one caused by cancel(); ended() tells the
+                // two apart and reports only a loss on the current link.
+                ended(this, END_LINK_LOST, device, ex);
+            }
         }
 
         /**
